The sea mine reaches different distances for players and for sub-levels. A player sets it off anywhere inside the block grown by 0.85 on every side. A sub-level's bounds must come within 0.85 of the block centre, which is only 0.35 past the block face. So a ship's hull can pass closer than a swimmer without detonating it, and a mine meant to guard a channel against ships is far less effective than its stated radius suggests. Both kinds of intruder should trigger the mine from the same volume, with the same rules about faces that only touch.

Once armed, each submerged tick the mine builds `triggerBox` as `new AABB(worldPosition).inflate(TRIGGER_RADIUS)`. That is the block's unit cube grown by 0.85 on every face, 2.7 blocks across, and the comment says so. The box goes to `isTriggeredByPlayers` and nowhere else. `isTriggeredBySubLevels` takes only the level and uses a different shape: it takes `Vec3.atCenterOf(worldPosition)`, squares `TRIGGER_RADIUS` to get 0.7225, and fires when the squared distance from that centre to the nearest point of a sub-level's bounds is at most 0.7225.

The two shapes differ a lot. The player volume is a cube whose faces sit 0.5 + 0.85 = 1.35 blocks from the centre. The sub-level volume is a ball of radius 0.85 around the centre, so it reaches only 0.35 past each block face and even less near the corners. The comment's own example shows this: bounds 0.8 blocks from the centre trigger, but that spot is only 0.3 past the mine's own block face.

Take a ship whose hull face sits 0.8 blocks off the mine's east face, with the hull spanning the mine on the other two axes. Today the gap from the centre is 0.5 + 0.8 = 1.3 and the squared gap is 1.69, well over 0.7225, so the ship passes untouched. A player whose box reaches the same spot is inside the trigger box, which extends 0.85 past that face, so the mine goes off. The thing a sea mine most obviously exists to stop is the one it reacts to least.

I want one trigger volume for everyone, and the cube already used for players is the right choice. Its size is documented in `tickServer`, and the constant's name already reads as a margin around the block. Shrinking the player volume to match the ball would make the mine weaker for both cases, and it would change a behaviour players already rely on. Growing the ball until its radius reaches past the faces would not help either, since a ball and a cube still disagree at the edges and corners.

So `tickServer` passes the same `triggerBox` to both checks. `isTriggeredBySubLevels` gets the box as a second parameter and no longer computes `minePos` or `triggerRadiusSq`. The method is private, so the signature change stays inside the class. The `Vec3` import stays, because `explode` still needs the block centre for the explosion position.

The test itself becomes box against box. For each live sub-level with non-null bounds, I check whether its `BoundingBox3dc` overlaps `triggerBox` on all three axes. The per-axis helper mirrors the old `clampedDelta` pair in shape. `overlaps` reads the trigger box's fields and the bounds' accessors, `minX()` through `maxZ()`, which the old code already called, and hands each pair of ranges to `overlapsOnAxis`. That replaces `distanceSquaredToBox` and `clampedDelta`, which have no other purpose once the ball test is gone.

I could convert the bounds into a Minecraft `AABB` and call its own intersection method. That would allocate a box per sub-level per mine per tick inside a loop over every sub-level in the level. Comparing the six doubles directly costs nothing extra and keeps the rule spelled out in this file. The rule matters here, because it decides whether touching counts.

For touching faces, I use strict comparisons: `min < otherMax && max > otherMin`. Vanilla's entity lookup by box probably treats boxes that only meet at a face as not intersecting, so strict comparisons put a sub-level on the same footing as a player at the boundary. The old distance test used `<=`, so a box exactly 0.85 from the centre fired. That exact-boundary case now follows the new cube's faces instead, and a box that only touches a face 1.35 from the centre does not fire.

Back to the example with the hull face 0.8 off the east face. The trigger box's max X is the block face plus 0.85. The hull's min X is the face plus 0.8. Since 0.85 > 0.8, the X ranges overlap by 0.05, and with the other axes overlapping the mine fires, the same as for a player at that spot. At 0.9 off the face, the hull's min X is above the trigger box's max X, so nothing happens. That also matches what a player there would get. Under the old code, both cases were silent.

A second example checks the inside case. Say the mine sits inside a sub-level's bounds, for instance a hull that has drifted over it. The old clamped distance was 0 and it fired. With the new test, every axis of the trigger box lies inside the bounds, so all three overlap checks pass and it still fires. Zero-thickness bounds lying across the mine also pass, because the trigger box's min is below the plane and its max is above it.

A few things do not change. Players are still checked first, and the sub-level scan still runs only when no player is found. The null-container early return, the skipping of null or removed sub-levels, and the skipping of null bounds all stay exactly where they are. Arming, the water requirement and the explosion are untouched.

Several comments would become false, so they need mending. The comment on the old distance example describes 0.64 against 0.7225. The comment in `tickServer` should now say that both kinds of trigger share the volume. The file header says the mine fires when something "comes within a short radius", which now reads better as a shared volume around the block. I am also adding a short comment on `TRIGGER_RADIUS` saying it is a margin on every face, not a radius from the centre, so the name does not mislead the next reader into thinking it is a sphere again.

A test should pin down the asymmetry that goes away. Place a mine in water, let it arm for 20 submerged ticks, then put a sub-level with bounds 0.8 past one face, spanning the block on the other axes. The mine must detonate. Move the bounds to 0.9 past the face and it must not. Bounds whose face sits exactly 0.85 past the block face must not fire, matching the strict rule. A player standing at the same offsets should give the same three answers, which is the whole point of the change. One more case should cover bounds that fully enclose the mine and confirm they still fire.

The change makes the mine noticeably more sensitive to ships, though not to players. Mines already placed near docked or passing sub-levels may now go off where they did not before. That is the intended outcome, and no saved data or settings depend on it. The arming counter is still not written to NBT, and this change leaves it that way.

@@ -1,8 +1,9 @@
 /*
  * Server-ticked mine that detonates when a non-spectator player, or the bounding box of any live
- * sub-level, comes within a short radius of it. It only arms and checks while its own position
- * holds water, and it must first spend a set number of submerged ticks arming. Detonation causes a
- * TNT-style explosion at the block centre and then removes the mine block.
+ * sub-level, reaches into one shared trigger volume: the mine's own block cube grown by a short
+ * margin on every side. It only arms and checks while its own position holds water, and it must
+ * first spend a set number of submerged ticks arming. Detonation causes a TNT-style explosion at
+ * the block centre and then removes the mine block.
  */
 package dev.belsatra.waterworks.content;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SeaMineBlockEntity extends BlockEntity {
+    /**
+     * Margin added to every face of the mine's block to form the trigger volume. It is not a
+     * distance from the block centre; players and sub-levels are both tested against the grown
+     * cube.
+     */
     private static final double TRIGGER_RADIUS = 0.85D;
     private static final float EXPLOSION_POWER = 10.0F;
     private static final int ARMING_TICKS = 20;
@@ -61,11 +67,12 @@
         }
 
         // The box is the block's own cube grown by 0.85 on every side, so it spans 2.7 blocks
-        // across each axis.
+        // across each axis. Players and sub-levels are both tested against this one box, so the
+        // mine reaches exactly as far for a ship's hull as for a swimmer.
         AABB triggerBox = new AABB(worldPosition).inflate(TRIGGER_RADIUS);
         // Players are checked first, and the scan over sub-levels runs only when no player is
         // found.
-        if (isTriggeredByPlayers(serverLevel, triggerBox) || isTriggeredBySubLevels(serverLevel)) {
+        if (isTriggeredByPlayers(serverLevel, triggerBox) || isTriggeredBySubLevels(serverLevel, triggerBox)) {
             explode(serverLevel);
         }
     }
@@ -74,16 +81,12 @@
         return !level.getEntitiesOfClass(Player.class, triggerBox, player -> !player.isSpectator()).isEmpty();
     }
 
-    private boolean isTriggeredBySubLevels(ServerLevel level) {
+    private boolean isTriggeredBySubLevels(ServerLevel level, AABB triggerBox) {
         // With no sub-level container for this level, only players can set the mine off.
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         if (container == null) {
             return false;
         }
-
-        Vec3 minePos = Vec3.atCenterOf(worldPosition);
-        // Comparing squared distances avoids a square root; 0.85 squared is 0.7225.
-        double triggerRadiusSq = TRIGGER_RADIUS * TRIGGER_RADIUS;
 
         for (SubLevel subLevel : container.getAllSubLevels()) {
             if (subLevel == null || subLevel.isRemoved()) {
@@ -95,9 +98,10 @@
                 continue;
             }
 
-            // Measures from the mine's centre to the nearest point of the box. A box 0.8 blocks
-            // away on one axis gives 0.64, which is within 0.7225, so the mine fires.
-            if (distanceSquaredToBox(minePos, bounds) <= triggerRadiusSq) {
+            // A sub-level sets the mine off once its bounds reach into the trigger box, the same
+            // volume used for players. Bounds 0.8 blocks past one face of the mine's block overlap
+            // the box by 0.05 on that axis, so the mine fires; at 0.9 past the face it does not.
+            if (overlaps(triggerBox, bounds)) {
                 return true;
             }
         }
@@ -106,26 +110,22 @@
     }
 
     /**
-     * Adds up the squared per-axis gaps outside the box, so any point inside the box gives 0.
+     * Tests whether a sub-level's bounds reach into the trigger box. As with the entity lookup
+     * used for players, faces that only touch do not count, so every axis needs a positive
+     * overlap. Bounds that enclose the whole trigger box overlap on every axis and count.
      */
-    private static double distanceSquaredToBox(Vec3 point, BoundingBox3dc box) {
-        double dx = clampedDelta(point.x, box.minX(), box.maxX());
-        double dy = clampedDelta(point.y, box.minY(), box.maxY());
-        double dz = clampedDelta(point.z, box.minZ(), box.maxZ());
-        return dx * dx + dy * dy + dz * dz;
+    private static boolean overlaps(AABB triggerBox, BoundingBox3dc bounds) {
+        return overlapsOnAxis(triggerBox.minX, triggerBox.maxX, bounds.minX(), bounds.maxX())
+                && overlapsOnAxis(triggerBox.minY, triggerBox.maxY, bounds.minY(), bounds.maxY())
+                && overlapsOnAxis(triggerBox.minZ, triggerBox.maxZ, bounds.minZ(), bounds.maxZ());
     }
 
     /**
-     * For example, a value of 5 against a range of 6 to 8 gives 1, and a value of 7 gives 0.
+     * For example, a range of 6 to 8 against 7.5 to 9 gives true, and against 8 to 9 gives false
+     * because the two ranges only meet at 8.
      */
-    private static double clampedDelta(double value, double min, double max) {
-        if (value < min) {
-            return min - value;
-        }
-        if (value > max) {
-            return value - max;
-        }
-        return 0.0D;
+    private static boolean overlapsOnAxis(double min, double max, double otherMin, double otherMax) {
+        return min < otherMax && max > otherMin;
     }
 
     private void explode(ServerLevel level) {
